When a player takes over from another one that is still playing, its start or resume task waits until the outgoing controller has stopped. Nothing can call that task back while it waits. If the viewer leaves the new player before the stop completes, playback begins anyway on a screen nobody is watching.

A controller that asked to take over should be able to withdraw its waiting request and learn whether anything was still waiting. The stop already under way should still finish, requests from other controllers should be unaffected, and callers that never withdraw should see no difference.

The need comes from the asynchronous path of replaceActiveSession. When the active controller is neither SUSPENDED nor FINISHED, the method calls stop on it and passes a VideoSessionManager$ClearSessionCallback built from the outgoing source and the caller's execute task. Then it returns. From that moment the task belongs to the callback alone. The manager keeps no reference to it, and the method gives the caller nothing to hold, so there is no point at which anyone can say that the task is no longer wanted.

That matters because of what the tasks do. FCVideoPlayer passes its own videoSession together with a block that starts or resumes that session. Stopping the outgoing controller takes some time, and the viewer can leave the new player within it. The block then still runs and starts playback for a player that has been abandoned. FCVideoPlayer could guard each block with a flag of its own, but the manager is what creates the delay, so the way out belongs here.

The caller needs some way to identify its request. The obvious candidate is the controller already passed as other, since it names who wants to take over. I add cancelReplacement, which takes that controller and withdraws whatever it has waiting. Returning a handle from replaceActiveSession would also work, but it turns a void method into one with a result and makes each caller store one more object. Keying on the controller leaves the existing signature exactly as it is.

Withdrawing must not touch the stop. By the time a request is waiting, stop has already been called on the outgoing controller, and its callback is what clears that controller's session. If I tried to abandon the whole operation, the old session could be left half finished. So the callback is still created with the same source and still does its clearing; only the last step, running the caller's task, becomes conditional. The outgoing video does not come back after a withdrawal, and the method comment says so.

To make that step conditional I wrap the task in a small PendingReplacement, itself a Runnable, and hand it to the callback in place of execute. Its run method takes itself out of the list of waiting requests and then runs the task if there still is one. Withdrawing sets the task reference to null. That serves as the flag, and it also means the callback stops holding whatever the block captured, which is probably the abandoned player, for the rest of the stop.

A single field for the waiting request would be simpler, but it would be wrong in one case. If B asks to replace A and C asks as well before A has stopped, stop is called twice with two callbacks, and both tasks are meant to run today. One field would forget B as soon as C arrived. A list keeps both, and cancelReplacement removes only the entries whose requester equals its argument, using the same Intrinsics.areEqual comparison the file uses for controllers.

Take A playing and active, with B calling replaceActiveSession and then being closed before A has stopped. Under the present lines the callback receives B's block directly, so once A is cleared the block runs and B starts. Under the new lines the list holds one entry for B, cancelReplacement(B) empties it and returns true, and when A's stop completes the wrapper finds a null task and does nothing. A is still stopped and cleared in both cases.

Now take B and C both waiting on A. Calling cancelReplacement(C) returns true and leaves B's entry alone, so B's block still runs when its callback arrives. A second cancelReplacement(C) returns false because nothing of C's is left. If C had asked twice, one call withdraws both of its tasks, which is what a closing player wants. Calling it for B after B's block has run also returns false, since run removes the entry before starting the task.

The order inside the stop path matters. The entry goes into the list before stop is called, because a controller might report completion during that very call; adding it afterwards would leave a finished request in the list. In run, the entry leaves the list before the task starts, so a task that itself asks for another replacement, or withdraws one, sees only requests that are really waiting. Cancelling walks the list with an iterator and calls no outside code on the way.

There is one question about null. replaceActiveSession accepts a null other without complaint, and I keep that. For cancelReplacement I require a controller, because null says nothing about whose request is meant and could withdraw a stranger's task. A request made with null therefore simply cannot be withdrawn. When nothing has to be stopped, no PendingReplacement is created, so cancelling afterwards finds nothing and returns false.

There are two limits to be aware of. The list is unguarded, like the other static fields beside it, so it relies on stop callbacks arriving on the thread that calls the manager; that is probably the main thread, but it still has to be checked. And if a controller never reports that it stopped, its waiting entry stays in the list until the requester withdraws it. Such a task never ran before either, but a static list now holds on to it, which is another reason for a closing player to withdraw.

Tests should use a fake controller whose stop stores its callback. They should pin down that an unwithdrawn task still runs after the stop, that a withdrawn one does not while the outgoing session is still cleared, that withdrawing C leaves B's task alone, and that the result is true only while something waits. A fake that completes inside stop should leave nothing to withdraw. FCVideoPlayer still has to call cancelReplacement when it closes; until it does, playback behaves as it does now.

@@ -4,7 +4,8 @@
  * the single current entry by source equality, so any other source yields null and the operation
  * is skipped. createSession releases the previous entry before creating and attaching a new one.
  * replaceActiveSession stops a different active controller asynchronously and defers the caller's
- * task until that stop completes.
+ * task until that stop completes. Until then cancelReplacement can withdraw the task; the stop
+ * itself still finishes.
  */
 package app;
 
@@ -17,6 +18,9 @@
 
 import core.VideoSessionEntry;
 import internal.VideoPlayerSdk;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import o.VideoSessionController;
 
@@ -38,6 +42,12 @@
      * Tracked separately from currentSession; removeSession and replaceActiveSession may clear it.
      */
     private static VideoSessionController activeSession;
+
+    /**
+     * Tasks deferred by replaceActiveSession whose stop has not completed yet. More than one can
+     * wait, because several controllers may ask to take over during the same stop.
+     */
+    private static final List<PendingReplacement> pendingReplacements = new ArrayList<>();
 
     private VideoSessionManager() {
     }
@@ -188,7 +198,8 @@
         return activeSession != null;
     }
 
-    // Finishes a different active session first; the task runs once that session is cleared.
+    // Finishes a different active session first; the task runs once that session is cleared, unless
+    // cancelReplacement is called with the same controller before then.
     public final void replaceActiveSession(VideoSessionController other, Runnable execute) {
         Intrinsics.checkNotNullParameter(execute, "execute");
         // With no active controller, or when the caller passes the current one, nothing is
@@ -200,7 +211,8 @@
             activeSession.setStateListener(null);
             Intrinsics.checkNotNull(activeSession);
             // A controller that is neither SUSPENDED nor FINISHED is stopped asynchronously, and
-            // its callback clears the session before running execute. On this path activeSession
+            // its callback clears the session before running the pending replacement, which runs
+            // execute unless it was withdrawn in the meantime. On this path activeSession
             // is left unchanged.
             if (activeSession.getState() != VideoSessionState.SUSPENDED) {
                 Intrinsics.checkNotNull(activeSession);
@@ -210,7 +222,10 @@
                     VideoSource source = session.getVideoSource();
                     VideoSessionController current = activeSession;
                     Intrinsics.checkNotNull(current);
-                    current.stop(new VideoSessionManager$ClearSessionCallback(source, execute));
+                    PendingReplacement pending = new PendingReplacement(other, execute);
+                    // Registered before the stop, since the callback may arrive during the call.
+                    pendingReplacements.add(pending);
+                    current.stop(new VideoSessionManager$ClearSessionCallback(source, pending));
                     return;
                 }
             }
@@ -231,6 +246,57 @@
     }
 
     /**
+     * Withdraws every task the given controller still has waiting in replaceActiveSession. The
+     * stop already under way is not interrupted, so the outgoing session is still stopped and
+     * cleared. Tasks deferred for other controllers are kept.
+     *
+     * Returns true if at least one task was withdrawn, and false if none was waiting, for example
+     * because it has already run.
+     */
+    public final boolean cancelReplacement(VideoSessionController requester) {
+        Intrinsics.checkNotNullParameter(requester, "requester");
+        boolean withdrawn = false;
+        Iterator<PendingReplacement> iterator = pendingReplacements.iterator();
+        while (iterator.hasNext()) {
+            PendingReplacement pending = iterator.next();
+            if (Intrinsics.areEqual(pending.requester, requester)) {
+                iterator.remove();
+                pending.withdraw();
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * A caller's task that waits for the outgoing controller to stop, together with the controller
+     * that asked for the replacement.
+     */
+    private static final class PendingReplacement implements Runnable {
+        private final VideoSessionController requester;
+        // Null once withdrawn, which also lets go of whatever the task captured.
+        private Runnable task;
+
+        PendingReplacement(VideoSessionController requester, Runnable task) {
+            this.requester = requester;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Removed first, so the task sees only requests that are still waiting.
+            pendingReplacements.remove(this);
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        private void withdraw() {
+            task = null;
+        }
+    }
+
+    /**
      * Ads are disabled before the entry is released. Both steps act only on the current entry's
      * source, and a null source is just logged.
      */
